The star list tabs can end up showing results for the wrong filters. All four tabs read nation, gender and cup from the host activity whenever they fetch a page. After the drawer is confirmed for one tab, another tab's next "load more" fetches with the new filters and appends those results to a list that was built with the old ones. Separately, an answer that arrives late for a list that a filter change has already replaced still clears or extends the new list. Each list should hold results for one set of filters only, and late answers for replaced lists should be ignored.

Today `loadData` casts the host to `StarsActivity` on every call and passes `activity.selectedNation`, `activity.selectedGender` and `activity.selectedCup` straight into `getStarList`, together with the current `page`. Those are single fields on the activity, not one set per tab, and all four tabs of types 1 to 4 read them. `onFilterEvent` restarts only the tab whose `type` matches the event. The other tabs keep the rows they already show, and they keep paging.

That combination mixes data. Take tab 1, which loaded pages 1 and 2 with nation "A". The user opens the drawer on tab 2 and confirms nation "B". Tab 2 reloads. The activity's `selectedNation` is now probably "B". The user goes back to tab 1 and scrolls to the end. The load-more listener is a `TaggedCallback` of kind 0, which probably advances `page` and calls `loadData`. So tab 1 asks for `getStarList("1", "B", …, "3")` and appends B's third page under A's first two. The list is now neither A's results nor B's. It may skip or repeat stars, and the empty-page check can stop paging at the wrong point.

The second problem is timing. The success callback decides whether to clear by reading `page` when the answer arrives, not when the request was made. Nothing tells it whether the answer still belongs to the list on screen. Suppose tab 3 has a load-more for page 3 in flight and the user confirms a filter for tab 3. `onFilterEvent` sets `page = 1`, resets no-more-data and requests page 1 with the new filters. If the old page-3 answer arrives first, it sees `page == 1`, clears the list, fills it with the old filters' third page and sets `noMoreData` from it. If it arrives after the new page 1, it clears the new results and replaces them. The same race happens when the user confirms filters twice in quick succession, or confirms while the first page is still loading. Whichever page-1 answer arrives last wins, even when it is the answer to the older request.

I want one idea to fix both: a list has an identity. The identity is fixed when its page 1 is requested. At that moment the fragment copies the drawer's three filter values into its own fields. It also moves a counter on, which I will call `generation`. Every later page of that list requests with the copied values, not the activity's current ones. Every request records the `generation` and page it was made with. When an answer arrives with an older `generation` than the fragment now holds, it is dropped without touching `stars`, `noMoreData` or the footer.

I considered a simpler alternative: make every tab reload when any filter event arrives. That goes against the stated rule that only the matching tab reloads. It would also throw away other tabs' scroll positions for a change the user made elsewhere. Another option is to cancel the previous request when a new list starts. But the subscription goes through `ApiTransformer` and `ApiCallback`, and I have nothing from that chain to cancel with. I would have to assume it returns something disposable, and that assumption may not hold. A counter compared on arrival needs nothing from the networking layer and covers every ordering of answers.

Where does a new list start? Page 1 is requested from only two places: `onFirstLoad`, where `page` still has its initial value of 1, and `onFilterEvent`, which sets `page = 1` first. So `loadData` itself can start the list whenever `page == 1`, in a small `startList` method. That method does the `StarsActivity` cast, copies the three filters into `listNation`, `listGender` and `listCup`, and increments `generation`. Load-more callers need no change. The cast and its `ClassCastException` for a foreign host move into `startList` with their comment. The exception now fires on page 1 rather than on every page, and page 1 always comes first.

I type the three new fields as `String`. The other arguments to `getStarList` are all built with `String.valueOf`, so the filter parameters are probably strings as well. That still has to be confirmed against the activity's field declarations. The fields and the counter are public, as every other piece of state here is, because helpers such as `StarItemChildClickListener` and `StarSubscribeCallback` reach into the fragment directly.

`loadData` now captures `requestPage` and `requestGeneration` in final locals before subscribing. The success callback returns early when `requestGeneration != generation`. Otherwise it hands the page to a new `onPageLoaded(requestPage, data)`, which holds the old body unchanged except for one thing: it clears on `requestPage == 1` instead of the live `page`. Moving the body out keeps the anonymous callback down to the staleness check. I pass `StarListData` rather than the list so I make no assumption about the exact element type `getList` returns.

When a stale answer is dropped, nothing calls `finishLoadMore` for it. That is intended. If a load-more spinner was running when the filter event came, the request for the new page 1 belongs to the current generation, and its answer calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` and so ends the spinner. If the dropped answer had finished the footer, it would end the spinner while the real load was still pending.

Back to the examples with the new lines. In the tab 1 case, the copy taken at page 1 holds nation "A". Page 3 goes out as `getStarList("1", "A", …, "3")` whatever the drawer now says, so the list stays A's results. Only a filter event for type 1 re-copies the filters. In the tab 3 case, say page 3 was requested while `generation` was 5. The filter event's page-1 request moves it to 6. The page-3 answer compares 5 with 6 and is dropped, in either order of arrival. Only the new list's answer clears and fills `stars`.

A few edge cases. If a load-more is somehow triggered while page 1 is still pending, both requests carry the same generation and filters, so both are applied. Page 1 still clears because it is identified by `requestPage`. That is an improvement over the old code: there, a pending page-1 answer arriving after `page` had moved on would append instead of clear. If the view is re-created while the fragment survives, the copied filters, `page` and `generation` stay on the instance with `stars`, so later pages continue the same list. After a full re-creation every field starts over and page 1 copies afresh. `follow` and `onSubscribeEvent` do not depend on filters or pages, so they are untouched.

Some comments become false and need rewording. The file header says every page uses the activity's filters. The Javadoc on `loadData` says the same. The comment in `onFilterEvent` should now say that non-matching tabs keep paging with the filters their list was started with. The comment on the page-1 clear moves with the body into `onPageLoaded`.

A test should pin down several things. A tab whose list was started with one nation keeps requesting later pages with that nation after the activity's `selectedNation` changes. An answer captured under an older `generation` leaves `stars`, `noMoreData` and the footer as they were, whether it arrives before or after the new page 1. Each page-1 request increments `generation` by exactly one. Page 1 clears the list even if `page` has moved on before its answer arrives. An empty current-generation page still finishes with no more data.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of stars in a vertical list that loads more pages but cannot be pulled to
- * refresh. The type comes from the arguments set by Factory.newInstance, and each page is
- * requested with the nation, gender and cup held on the host StarsActivity. Results go into the
- * fragment's own stars list, which the adapter shares. A StarFilterEvent for the same type
+ * refresh. The type comes from the arguments set by Factory.newInstance. Page 1 is requested with
+ * the nation, gender and cup held on the host StarsActivity, and the fragment keeps those values so
+ * every later page of the same list asks with them, even after the drawer changes for another tab.
+ * Results go into the fragment's own stars list, which the adapter shares; an answer to a request
+ * made for a list that has since been replaced is dropped. A StarFilterEvent for the same type
  * restarts at page 1, and a StarSubscribeEvent updates follow state through the static follow
  * helper; EventBus registration spans initView to onDestroyView.
  */
@@ -54,6 +56,20 @@
      * Becomes true when a page comes back empty; a matching filter event clears it.
      */
     public boolean noMoreData;
+    /**
+     * Nation, gender and cup the current list was started with. Taken from the host when page 1 is
+     * asked for and reused for every later page, so one list never mixes results of different
+     * filters. Null until the first page is asked for.
+     */
+    public String listNation;
+    public String listGender;
+    public String listCup;
+    /**
+     * Goes up each time page 1 is asked for. A request remembers the value it was made with, and
+     * its answer is dropped once the value has moved on, so a late answer for a replaced list can
+     * neither clear nor extend the new one.
+     */
+    public int generation;
     public StarListAdapter adapter;
 
     public static final class Factory {
@@ -98,39 +114,70 @@
         loadData();
     }
 
-    /** Asks for the current page with the filters last confirmed in the drawer; page 1 replaces the list. */
+    /**
+     * Asks for the current page. Page 1 starts a new list with the filters last confirmed in the
+     * drawer and replaces the old one; later pages ask with the filters their list started with.
+     */
     public void loadData() {
-        // The cast requires a StarsActivity host; any other activity throws ClassCastException.
-        StarsActivity activity = (StarsActivity) requireActivity();
-        ApiService2.getInstance().getStarList(String.valueOf(type), activity.selectedNation, activity.selectedGender,
-                        activity.selectedCup, String.valueOf(page))
+        if (page == 1) {
+            startList();
+        }
+        // Taken now, because a filter event may start another list before the answer comes.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        ApiService2.getInstance().getStarList(String.valueOf(type), listNation, listGender, listCup,
+                        String.valueOf(requestPage))
                 .compose(new ApiTransformer<>(this))
                 .subscribe(new ApiCallback<StarListData>(getContext(), false) {
                     @Override
                     public void onHandleSuccess(StarListData data) {
-                        if (page == 1) {
-                            // Page 1 clears first, so a filter change replaces the old results
-                            // instead of adding to them.
-                            stars.clear();
+                        if (requestGeneration != generation) {
+                            // The answer belongs to a list that a filter event has since replaced;
+                            // the request for the new list finishes the footer.
+                            return;
                         }
-                        stars.addAll(data.getList());
-                        // An empty page marks the end: page 4 coming back with no stars makes the
-                        // footer show no more data and stops further load-more.
-                        noMoreData = data.getList().isEmpty();
-                        adapter.notifyDataSetChanged();
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
-                        if (noMoreData) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        onPageLoaded(requestPage, data);
                     }
                 });
     }
 
+    /**
+     * Begins a new list: takes the filters last confirmed in the drawer from the host and moves
+     * generation on, so answers still on their way for the old list are dropped.
+     */
+    public void startList() {
+        // The cast requires a StarsActivity host; any other activity throws ClassCastException.
+        StarsActivity activity = (StarsActivity) requireActivity();
+        listNation = activity.selectedNation;
+        listGender = activity.selectedGender;
+        listCup = activity.selectedCup;
+        generation++;
+    }
+
+    /** Shows one page of the current list and tells the footer whether more can follow. */
+    public void onPageLoaded(int requestPage, StarListData data) {
+        if (requestPage == 1) {
+            // Page 1 clears first, so a filter change replaces the old results instead of adding
+            // to them.
+            stars.clear();
+        }
+        stars.addAll(data.getList());
+        // An empty page marks the end: page 4 coming back with no stars makes the footer show no
+        // more data and stops further load-more.
+        noMoreData = data.getList().isEmpty();
+        adapter.notifyDataSetChanged();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Subscribe
     public void onFilterEvent(StarFilterEvent event) {
-        // Every tab receives every filter event; only the tab whose type matches reloads.
+        // Every tab receives every filter event; only the tab whose type matches reloads. The
+        // other tabs keep their list and go on loading more with the filters it was started with.
         if (event.type == type) {
             page = 1;
             noMoreData = false;
